The main screen binding takes twenty-five views in its constructor but keeps only fifteen of them. The coordinator, the accounts view, the header, the title and subtitle, the secondary-actions list, the fragment container and the three collapsing-toolbar views are accepted and then thrown away. Any screen code that needs to set the toolbar title, fill the secondary-actions list or swap a fragment into the container has to look these views up again itself. Every view the binding is given should be reachable from it, just like the ones it already exposes.

The class is a view binding for the main screen. It holds public final fields for the root swipe-refresh layout, the app bar, avatar, card, image, content, the nested bottom binding, the event list, the empty and footer texts, the info panel, version text, buttons, loading panel and the secondary swipe-refresh layout. Its constructor takes twenty-five arguments and assigns fifteen of them. The other ten are coordinator, accounts, header, subtitle, title, secondaryActionsList, fragmentContainer, toolbar, toolbarContent and toolbarTitle. They arrive as parameters and are never stored, so nothing outside the constructor can reach them.

That is a real gap in what the class exists to do. A binding's whole job is to hand out the views of a layout so callers do not have to call findViewById again. For these ten views the binding does the opposite: whoever builds it has already found them, and the references are dropped. A caller that wants to set the collapsing toolbar's title or attach an adapter to the secondary-actions list would probably have to walk the root again or keep its own copies. That duplicates the lookup and defeats the point of the binding.

The fix I want is the plain one. I will add a public final field for each dropped parameter, using the same name and type as the parameter, and assign it in the constructor. The fields sit in the order the constructor declares them. So coordinator and accounts follow content, header follows empty, subtitle, title, secondaryActionsList and fragmentContainer follow buttons, and toolbar, toolbarContent and toolbarTitle follow swipeRefreshSecondaryActions. Keeping the two orders in step makes it easy to check the constructor against the fields. Given the existing warning about same-typed arguments, that check is the one place a reader can catch a swap.

I considered a few alternatives. One is to add getter methods instead of fields. The existing fields are public and final with no getters, and callers of a view binding are used to reading fields directly, so getters for only the new views would make the class inconsistent. Another is to drop the unused parameters from the constructor. That would break every place that constructs the binding today, and the arguments plainly describe views the layout has. A third is to expose only the toolbar views, since those are the ones a screen most obviously touches. That would leave the same silent discard in place for the rest, and the task is that everything handed in becomes reachable.

The types need no new imports. CoordinatorLayout, FrameLayout, CollapsingToolbarLayout, LinearLayout, TextView, RecyclerView and View are all imported already, because the constructor signature uses them. The constructor signature itself stays exactly as it is, so existing construction calls compile unchanged. The fields that already exist keep their names, types and values. getRoot still returns root, and its comment about root and swipeRefreshSecondaryActions both being EventSwipeRefreshLayout stays accurate.

The header comment of the file says the constructor copies references into final fields. That was only half true before, and it should now say plainly that every view the constructor receives is kept, naming the toolbar, header and secondary-actions views as examples. The Javadoc on the constructor, about same-typed arguments binding the wrong view, matters more now. Until now a swapped title and toolbarTitle argument did no harm because neither was stored. After this change such a swap would surface as the wrong view behind a field. The warning stays as written, because it is still exactly right.

Here is an example. A caller builds the binding with a TextView t as title and a CollapsingToolbarLayout c as toolbar. Under the present lines, binding.title does not even compile because no such field exists, and t is unreachable through the binding. Under the new lines, binding.title is t and binding.toolbar is c. A second case is a caller passing null for fragmentContainer, which is possible if a layout variant lacks it. Today that null is silently ignored. Afterwards binding.fragmentContainer is null, the same way any other field reflects exactly what was passed. The binding adds no checks of its own, and I am not adding any.

The nested bottom binding is untouched. It is already stored as bottomBinding, and its own getters reach that section's views. Nothing about the accounts parameter changes either. It is typed as a plain View, so the new field keeps that type rather than guessing a narrower one.

There are edge cases around naming. Several new fields share a type with existing ones: header is a LinearLayout like infoPanel, buttons and loadingPanel, and title and subtitle are TextViews like empty, footer and version. The names match the parameters one for one, so assigning this.title = title leaves no room for confusion inside the constructor. I am keeping the parameter names rather than inventing clearer ones, because callers will read the fields under the same names the layout uses.

A test should build the binding with ten distinct mock or stub views in the previously dropped positions and assert that each new field is the identical instance passed in that position. Two pairs deserve particular care: title against toolbarTitle, and secondaryActionsList against eventList, since each pair shares a type and a swap would compile. The same test should confirm that the fifteen existing fields still receive their arguments and that getRoot returns root rather than swipeRefreshSecondaryActions.

@@ -2,8 +2,9 @@
  * Gathers the main screen's views, from the swipe-refresh root and app bar down to the event list,
  * the info, button and loading panels and a second swipe-refresh layout. The bottom section is
  * kept as a nested ItemContainerBinding rather than as a view, so its own getRoot and getters
- * reach that section's views. The constructor copies references into final fields, and getRoot
- * returns the outer swipe-refresh layout.
+ * reach that section's views. The constructor copies every view it receives into a final field,
+ * including the toolbar, header and secondary-actions views, and getRoot returns the outer
+ * swipe-refresh layout.
  */
 package app.binding;
 
@@ -38,11 +39,17 @@
 
   public final ConstraintLayout content;
 
+  public final CoordinatorLayout coordinator;
+
+  public final View accounts;
+
   public final ItemContainerBinding bottomBinding;
 
   public final RecyclerView eventList;
 
   public final TextView empty;
+
+  public final LinearLayout header;
 
   public final TextView footer;
 
@@ -52,9 +59,23 @@
 
   public final LinearLayout buttons;
 
+  public final TextView subtitle;
+
+  public final TextView title;
+
+  public final RecyclerView secondaryActionsList;
+
+  public final FrameLayout fragmentContainer;
+
   public final LinearLayout loadingPanel;
 
   public final EventSwipeRefreshLayout swipeRefreshSecondaryActions;
+
+  public final CollapsingToolbarLayout toolbar;
+
+  public final LinearLayout toolbarContent;
+
+  public final TextView toolbarTitle;
 
   /**
    * Twenty-five parameters, many sharing a type (LinearLayout, TextView, RecyclerView,
@@ -74,15 +95,25 @@
     this.card = card;
     this.image = image;
     this.content = content;
+    this.coordinator = coordinator;
+    this.accounts = accounts;
     this.bottomBinding = bottomBinding;
     this.eventList = eventList;
     this.empty = empty;
+    this.header = header;
     this.footer = footer;
     this.infoPanel = infoPanel;
     this.version = version;
     this.buttons = buttons;
+    this.subtitle = subtitle;
+    this.title = title;
+    this.secondaryActionsList = secondaryActionsList;
+    this.fragmentContainer = fragmentContainer;
     this.loadingPanel = loadingPanel;
     this.swipeRefreshSecondaryActions = swipeRefreshSecondaryActions;
+    this.toolbar = toolbar;
+    this.toolbarContent = toolbarContent;
+    this.toolbarTitle = toolbarTitle;
   }
 
   @Override
